The fold steps in ContextFolder are picked by bare numbers, and the body behind each number is harder to follow than what it does. Scratch variables declared once at the top of invoke are shared by unrelated steps, so checking the counting step or the find-first step means tracing values set far away. Make each step readable on its own, and let callers choose a step by a meaningful name as well as by number. Results must stay identical for every kind, including numbers with no step of their own, and existing constructor calls must keep working.

ContextFolder is one class that plays several roles, and the int passed to its constructor decides which. Today invoke copies that int into i, declares z, num and obj3 before the switch, and then branches on 0, 1, 2, 3, 4 and default. Nothing in the labels says which step is which, so anyone reading a construction such as new ContextFolder(4) has to come here and look up the meaning in the class comment.

The shared locals are the larger problem. The variable z is set to true and never changes, yet the copyable check returns it as though it could vary. The variable num matters only to the counting step. The variable obj3 is used by two steps for two different things: in the counting step it is a flag saying that the accumulator was an Integer, and in the find-first step it is the result, whose starting null is what gets returned when nothing matches. To verify either step I have to read the declarations at the top and confirm that no other branch interferes.

The counting step suffers most. It assigns num and obj3 together when obj is an Integer, tests obj3, and then reads num. All of that decides one value: the count so far is the Integer if there is one, and 1 otherwise. After that it overwrites the parameter obj and falls out to a common return. The rule is small and worth stating directly, because the accumulator really does have two shapes, a number or a single thread element, and that is the part a reader needs to notice.

I am going to give the kinds names as public int constants on the class, use them as the case labels, and let each step own its variables and return as soon as its answer is known. The constants have to be compile-time values to serve as labels, and plain static final ints are. Making them public lets a caller write the name where it now writes a number, which is half of the benefit.

An enum would be the more obvious modern choice, but it does not fit here. The field kind is a public int and the constructor takes an int. The program already builds shared instances with 3, 4 and 5 for counting, finding and updating thread elements, and those must go on compiling and behaving as they do. Changing the type would break them or demand a second constructor that maps numbers to enum values. Named ints with the same values add the meaning at no such cost. I also considered a separate class per step, but ContextFolder is the type those instances are declared with, so that would be a far wider change for the same clarity.

The default branch needs care. Today every number other than 0 to 4 lands there, not just 5. If I replaced default with a label for 5 alone, a kind of 7 would stop updating the thread state, and I would have to invent some other outcome for it. So I name 5 and keep default directly beneath it, both leading into the same body, with a comment saying that any other kind also runs it. The name documents the intended value without narrowing what is accepted.

For the copyable check, the present expression gives false only when the accumulator is false and the element is not a CopyableElement, and otherwise gives z, which is true. That is exactly the accumulator or the instanceof test. With false and an ordinary element, both forms give false; with true and the same element, both give true. The casts of obj and obj2 still happen first, so an argument of the wrong type fails in the same way as before.

For counting, take a walk over three thread elements A, B and C starting from 0. Under the present lines, the first call sees the Integer 0, so num is 0, count is 0 and A itself comes back. The second call gets A as the accumulator, obj3 stays null, count is 1 and the result is 2. The third call sees the Integer 2 and returns 3. Under the new lines the conditional yields 0, then 1, then 2, and the results are again A, 2 and 3. An element that is not a ThreadContextElement returns the accumulator untouched in both versions, now through an early return.

One corner there is worth preserving on purpose. A null accumulator is not an Integer, so today it counts as 1, and a thread element on top of it gives 2. It is probably never passed, since a count naturally starts from 0, but the new conditional treats null the same way because instanceof is false for it. I have no reason to alter that while reshaping the step.

For the find-first step, a non-null found is returned at once and later elements are ignored, as now. With found null, a ThreadContextElement is returned as itself and anything else gives null. Today that null comes from the initial value of obj3; writing it out at the return makes the empty case visible where it is decided. With found null and an ordinary element the answer is null either way, and with found set to A and element B it is A either way.

The merge step and the child-copy step only get new labels. Neither relies on the shared locals in a way that I need to untangle, and the existing comments there say what they need to. The comments in the counting step do change, because they explain obj3, which no longer exists; the replacements describe the two accumulator shapes and keep the worked sequence of counts.

A test should pin the behaviour per kind rather than the layout. I would fold zero, one, two and three thread elements with kind 3 and expect 0, the element itself, 2 and 3, mixing in an ordinary element to show that it leaves the accumulator alone. Kind 4 should return the first of two thread elements, and null when there are none. Kind 1 needs all four combinations of accumulator and element. Finally, kinds 5 and 7 should have the same effect on a ThreadState, since the shared default is the easiest thing for a later change to break.

@@ -11,6 +11,14 @@
 import ads_mobile_sdk.ChildCopier;
 
 public final class ContextFolder implements SuspendFunction2 {
+    // The values of kind, one for each fold step.
+    public static final int MERGE = 0;
+    public static final int HAS_COPYABLE = 1;
+    public static final int COPY_FOR_CHILD = 2;
+    public static final int COUNT_THREAD_ELEMENTS = 3;
+    public static final int FIND_THREAD_ELEMENT = 4;
+    public static final int UPDATE_THREAD_STATE = 5;
+
     public final int kind;
 
     public ContextFolder(int i) {
@@ -19,12 +27,8 @@
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        boolean z = true;
-        Integer num = null;
-        Object obj3 = null;
-        switch (i) {
-            case 0: {
+        switch (this.kind) {
+            case MERGE: {
                 CoroutineScope4 context = (CoroutineScope4) obj;
                 CoroutineContextElement element = (CoroutineContextElement) obj2;
                 // The getClass() calls act as null checks on both arguments.
@@ -48,57 +52,46 @@
                     }
                 }
             }
-            case 1: {
-                boolean booleanValue = (Boolean) obj;
+            case HAS_COPYABLE: {
+                boolean copyableFound = (Boolean) obj;
                 CoroutineContextElement element = (CoroutineContextElement) obj2;
                 // Once the accumulator is true it stays true; otherwise it becomes true only for a
                 // CopyableElement.
-                return !booleanValue && !(element instanceof CopyableElement) ? false : z;
+                return copyableFound || element instanceof CopyableElement;
             }
-            case 2: {
+            case COPY_FOR_CHILD: {
                 CoroutineScope4 context = (CoroutineScope4) obj;
                 CoroutineContextElement element = (CoroutineContextElement) obj2;
                 // A copyable element contributes copyForChild() instead of itself.
                 return element instanceof CopyableElement ? context.plus(((ChildCopier) (CopyableElement) element).copyForChild()) : context.plus((CoroutineScope4) element);
             }
-            case 3: {
+            case COUNT_THREAD_ELEMENTS: {
                 CoroutineContextElement element = (CoroutineContextElement) obj2;
-                if (element instanceof ThreadContextElement) {
-                    if (obj instanceof Integer) {
-                        num = (Integer) obj;
-                        obj3 = num;
-                    }
-                    int count;
-                    // obj3 is non-null only when the accumulator was an Integer; any other
-                    // accumulator counts as 1.
-                    if (obj3 != null) {
-                        count = num;
-                    } else {
-                        count = 1;
-                    }
-                    // Starting from 0, the first thread element is kept as the accumulator itself;
-                    // at the next one the accumulator is not an Integer, so the count becomes 1 +
-                    // 1 = 2, and a third gives 3.
-                    if (count == 0) {
-                        obj = element;
-                    } else {
-                        obj = count + 1;
-                    }
+                if (!(element instanceof ThreadContextElement)) {
+                    return obj;
                 }
-                return obj;
+                // The accumulator is either a count or the single thread element kept so far, so
+                // anything that is not an Integer counts as 1.
+                int count = obj instanceof Integer ? (Integer) obj : 1;
+                // Starting from 0, the first thread element becomes the accumulator itself; the
+                // next one gives 1 + 1 = 2, and a third gives 3.
+                if (count == 0) {
+                    return element;
+                }
+                return count + 1;
             }
-            case 4: {
+            case FIND_THREAD_ELEMENT: {
                 ThreadContextElement found = (ThreadContextElement) obj;
                 CoroutineContextElement element = (CoroutineContextElement) obj2;
                 // Once an element is found, later elements are ignored, so the first thread
                 // element in fold order wins.
                 if (found != null) {
-                    obj3 = found;
-                } else if (element instanceof ThreadContextElement) {
-                    obj3 = (ThreadContextElement) element;
+                    return found;
                 }
-                return obj3;
+                return element instanceof ThreadContextElement ? element : null;
             }
+            // Any kind without a constant of its own runs this step as well.
+            case UPDATE_THREAD_STATE:
             default: {
                 ThreadState state = (ThreadState) obj;
                 CoroutineContextElement element = (CoroutineContextElement) obj2;
